The service list goes out of date as soon as someone uses it. Opening a service from either grid and then coming back shows the same entries as before, so a service bought in the meantime still sits among the further services and is missing from the owned ones. Returning from a service page should bring both lists up to date. The owned section must follow the fresh data: it appears once there is something owned, even if it was hidden before, and holds nothing when there is not. The first load should work as it does today.

The lists are loaded at one point only: requestData() runs at the end of onCreate. Both click handlers open BuyServiceActivity with a plain startActivity, and this screen normally stays alive underneath. When the user comes back, Android resumes the existing instance without going through onCreate, so nothing asks for the lists again. The screen whose purpose is to separate owned services from available ones is therefore wrong just after a purchase, which is when the user most wants to check it.

Reloading alone does not cure this, because the code that applies a response assumes it runs once. When my_service has entries, it refills myServiceData and notifies the adapter, but it never touches visibility. When my_service is empty, it sets rlHas and gvHas to GONE and leaves myServiceData alone. Nothing in that block ever sets either view back to VISIBLE. A shop that starts with no services and buys its first one would have a correctly filled grid that stays hidden. Both halves have to change together.

Take a first response with an empty my_service and more_service holding A and B. Today the owned section goes to GONE, the user opens A, buys it and returns, and the screen still offers A and B with no owned section. Even a second response with A in my_service would put one entry in myServiceData and leave both views GONE. With the new code the return triggers a request, that second response fills the list with A, and both views become VISIBLE. In the opposite direction, A owned at first and an empty my_service later, the present branch hides the section but keeps A in myServiceData; the new code leaves the list at size 0 and the section hidden.

For the trigger I want a reload that happens only after a service page has been opened from here. Requesting on every onResume would be shorter, but onResume also follows onCreate, so the first display would either load twice or have to move its load out of onCreate. It would also reload after every trip to the home screen. ServiceTest sets this activity up through route("myService", ServiceListActivity.class), which is one more reason to leave the initial request where it is. So I keep a boolean that is set when a service is opened, and onResume checks it and clears it before requesting.

I also consider startActivityForResult with the reload in onActivityResult. That callback arrives before the activity is fully resumed, and RequestFragment, going by its name, probably attaches a fragment, which can fail if the saved state has not been released yet. By onResume that danger is past. The flag also does not depend on what result BuyServiceActivity sets, if it sets any.

Both grids need the flag, and their handlers already repeat the same intent code. I move that code into one small method that takes the tapped ServiceBean, sets the flag, and starts the activity with the same EXTRA_ID. Each handler keeps its own lookup by position, so the id still comes from the list behind the tapped grid. The flag does not need saving across recreation: a recreated activity goes through onCreate and loads anyway.

Reloads reuse request code 0. The comment beside it justifies not checking the code by saying this is the only request made, which is no longer quite right, so I reword it: every request from this screen is the same one, and the response is handled the same way each time. It still has to be checked that RequestFragment accepts a second request under the same code and tag once the first has finished; I expect so, since the request is built afresh on each call.

A test should pin down that creating and resuming the screen issues one request, that tapping an entry in either grid and resuming issues exactly one more, and that a further resume without a tap issues none. It should also feed an empty my_service followed by a non-empty one and check that rlHas and gvHas are VISIBLE, then the reverse order and check that they are GONE and that the owned adapter has no entries.

@@ -47,6 +47,9 @@
     private ArrayList<ServiceBean> moreServiceData = new ArrayList<>();
     private ServiceAdapter moreServiceAdapter;
 
+    /** Set when a service page is opened, so that the next onResume requests the lists again. */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,16 @@
         ButterKnife.bind(this);
         initUI();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is done by onCreate; only a return from a service page reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     private void initUI() {
@@ -64,10 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list given to this grid's adapter, so the id
                 // belongs to the tapped cell.
-                ServiceBean serviceBean = myServiceData.get(position);
-                Intent intent = new Intent(ServiceListActivity.this, BuyServiceActivity.class);
-                intent.putExtra(BuyServiceActivity.EXTRA_ID, serviceBean.id);
-                startActivity(intent);
+                openService(myServiceData.get(position));
             }
         });
         moreServiceAdapter = new ServiceAdapter(moreServiceData, this);
@@ -76,16 +86,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same lookup for the further-services grid.
-                ServiceBean serviceBean = moreServiceData.get(position);
-                Intent intent = new Intent(ServiceListActivity.this, BuyServiceActivity.class);
-                intent.putExtra(BuyServiceActivity.EXTRA_ID, serviceBean.id);
-                startActivity(intent);
+                openService(moreServiceData.get(position));
             }
         });
     }
 
+    private void openService(ServiceBean serviceBean) {
+        // The service may be bought there, which moves it from one list to the other.
+        reloadOnResume = true;
+        Intent intent = new Intent(this, BuyServiceActivity.class);
+        intent.putExtra(BuyServiceActivity.EXTRA_ID, serviceBean.id);
+        startActivity(intent);
+    }
+
     private void requestData() {
-        // Request code 0 is not checked in onVolleyResponse, since this is the only request made.
+        // Request code 0 is not checked in onVolleyResponse, since first load and reload are alike.
         RequestFragment.startRequest(0, ApiRequests.myServiceRequest(this), null, this);
     }
 
@@ -99,16 +114,14 @@
                     @Override
                     public void run() {
                         ServiceResult serviceResult = ((ServiceResult) result);
-                        // An empty owned list leaves the old data untouched and hides both rlHas
-                        // and the owned grid; a non-empty one replaces the list contents.
-                        if (serviceResult.my_service.size() > 0) {
-                            myServiceData.clear();
-                            myServiceData.addAll(serviceResult.my_service);
-                            myServiceAdapter.notifyDataSetChanged();
-                        } else {
-                            rlHas.setVisibility(View.GONE);
-                            gvHas.setVisibility(View.GONE);
-                        }
+                        // The owned list is always replaced; rlHas and the owned grid are shown
+                        // only while it has entries, and come back after having been hidden.
+                        myServiceData.clear();
+                        myServiceData.addAll(serviceResult.my_service);
+                        myServiceAdapter.notifyDataSetChanged();
+                        int hasVisibility = myServiceData.isEmpty() ? View.GONE : View.VISIBLE;
+                        rlHas.setVisibility(hasVisibility);
+                        gvHas.setVisibility(hasVisibility);
 
                         // The further-services list is always replaced, even when the new list is
                         // empty.
